The options grid can only show lists it knows by grid type. For any other type, such as 6 or 9, it has no list and hands nothing to the adapter. That happens even when the caller supplies its own option array under the same "OptionsList" key that this screen uses when it launches detail pages. Callers should be able to open the grid for such a type with a list of their choosing. The built-in lists must keep priority, so the existing help and Wi-Fi grids, and their tap positions, behave exactly as they do now.

Today `initView` reads three extras from the intent: "MORE_GRID_TYPE", "ACTIVITY_TITLE" and "ACTIVITY_TITLE_ICON". It then calls `initDataFromResource`, which switches on `interfaceType` and loads a string array from resources for types 0, 1, 2, 3, 4, 5, 7, 8 and 10. Any other value lands in `default: break;`. `optionsList` keeps its initial null, and `findViewById` passes that null to `MoreGridAdapter` as it is. The field comments already say so, naming 6 and 9 as examples.

The same class writes a fourth key, `OPTIONSLIST`, whenever it launches a page through `setBundle` or `setTipsBundle`. The javadoc on that constant says plainly that this activity never reads it back. So there is already a published key for handing an option array to a grid page, but the grid page itself ignores it. The gap is this: a caller can name a grid type this screen has no list for, supply the list under that key, and still get an empty or broken grid. I want the grid to use the supplied list in exactly that situation.

I keep the built-in arrays in first place and use the extra only as a fallback. I could instead let the extra always win, which would also let the farm lights array passed by `gotoHelpInterface` show up if this activity were ever launched with type 2. But that changes what existing launches display. More importantly, the click handler indexes positions against the arrays picked in `initDataFromResource`: `gotoHelpInterface`, `gotoHarvestHelpInterface` and `gotoWiFiInterface` assume specific positions. If a caller's array replaced the help or Wi-Fi list, position 3 of the Wi-Fi grid could open the unbind dialog on an entry that says something else entirely. Used only as a fallback, the extra never applies to types 0 or 1, because both always get a resource array. So the tap routing cannot drift out of step with what is on screen.

Fallback-only also means taps on the new grids do nothing. The listener handles only types 0 and 1, and the comment there already says subpage types ignore taps. A grid filled from the extra is therefore display only, the same as the built-in subpage grids for types 2 to 10. I leave that alone. Giving arbitrary positions a meaning would need per-type routing that nothing here defines.

The mechanics are small. I add a field that holds the extra. I read it inside the existing `if (bundle != null)` block with `bundle.getStringArray(OPTIONSLIST)`, which returns null when the key is absent. After the switch, and before `initLandscapeUI`, I copy it into `optionsList` only when `optionsList` is still null and the extra is not null. Placing it there keeps the order in `onCreate` intact: `initView` still fills `optionsList` before `findViewById` builds the adapter, so the adapter sees the fallback list without any other change. The title bar setup after the switch does not depend on the list, so its order relative to the fallback does not matter. I keep the fallback next to the switch because that is where the reader looks to see where the list comes from.

Some edge cases. With no extras at all, as when the base activity or the reminder page start this screen bare, `interfaceType` stays 0 and the extra field stays null. The help grid loads as before, and the fallback never triggers. If a caller passes the key with an empty array, I take it as given and the grid shows nothing. That is an explicit choice by the caller and is better than null. If a caller passes the extra for a mapped type such as 3, the resource array still wins, so such a launch behaves exactly as today. Because `setTipsBundle` always rewrites the type to 8, which is mapped, the extra it writes stays unused as before if that bundle ever reaches this screen.

To show the values: type 6 launched with "OptionsList" set to the two entries "A" and "B" currently gives the adapter null. With the fallback it gives the adapter those two entries and a two-cell grid, and tapping either cell does nothing. Type 3 launched with "OptionsList" set to the single entry "X" loads `more_about_water` now and will still load `more_about_water`. Type 9 launched without the key gives null now and still gives null, since there is nothing to fall back on.

Several comments become false and need fixing. The class header says the array is chosen by "MORE_GRID_TYPE" alone. The `OPTIONSLIST` javadoc says the activity never reads the key back. The `optionsList` javadoc says it stays null for any unmatched type. The comment in `initView` speaks of three fields keeping defaults. The remark in `findViewById` says the adapter may get null for any unmapped type. Each of these now has to mention the extra. Null for the adapter remains possible, but only when the type is unmapped and no list was supplied. I do not rename the constant or change its value, because the launched pages probably read the same key.

A test should pin down three things. An unmapped type with the extra present shows exactly the supplied entries. A mapped type with a conflicting extra still shows its resource array. A bare launch still shows the help grid for the current garden. A fourth check worth having: for type 1 with a foreign extra, position 3 still opens the unbind confirmation, proving that the fallback cannot shift the Wi-Fi routing.

Nothing else in the file needs to move. The goto methods, the dialog and the bundle helpers keep their behaviour. Only the reading of one extra and the fallback assignment are new.

@@ -5,7 +5,9 @@
  * adapter from it. Only grid types 0 and 1 react to taps. Type 0 routes each position to a help
  * page chosen by garden type, and type 1 to Wi-Fi actions, including an unbind confirmation.
  * setBundle and setTipsBundle write the same extra keys that initView reads, so the launched page
- * receives title, type, icon and options the same way.
+ * receives title, type, icon and options the same way. When the grid type has no built-in array,
+ * the options extra supplies the list instead, so a caller can open a grid for such a type with a
+ * list of its own. Built-in arrays always take priority over the extra.
  */
 package com.jalsadex.bounty.activity;
 
@@ -29,18 +31,23 @@
 public class MoreOptionActivity extends BaseActivity{
 
 	/**
-	 * Key for the option array handed to the launched page. This activity does not read it back
-	 * and reloads its own array from resources instead.
+	 * Key for the option array handed to the launched page. This activity reads it back only as a
+	 * fallback: types with a built-in array reload their own array from resources instead.
 	 */
 	public static final String OPTIONSLIST="OptionsList";
 
 	private GridView gvMore;
 	private MoreGridAdapter moreGridAdapter;
 	/**
-	 * Stays null when interfaceType matches no case in initDataFromResource (for example 6 or 9),
-	 * and is passed to the adapter as it is.
+	 * Stays null when interfaceType matches no case in initDataFromResource (for example 6 or 9)
+	 * and the intent carries no OPTIONSLIST extra, and is passed to the adapter as it is.
 	 */
 	private String[] optionsList=null;
+	/**
+	 * The OPTIONSLIST extra from the intent, or null when it is absent. Used only when
+	 * interfaceType has no built-in array.
+	 */
+	private String[] passedOptions=null;
 	private String title;
 	/**
 	 * Defaults to 0 when the intent has no extras, so a bare launch shows the help grid.
@@ -65,12 +72,14 @@
 	protected void initView() {
 		super.initView();
 
-		// Without extras all three fields keep their defaults: type 0, a null title and icon 0.
+		// Without extras all four fields keep their defaults: type 0, a null title, icon 0 and no
+		// passed options.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			interfaceType = bundle.getInt("MORE_GRID_TYPE");
 			title = bundle.getString("ACTIVITY_TITLE");
 			resId=bundle.getInt("ACTIVITY_TITLE_ICON");
+			passedOptions = bundle.getStringArray(OPTIONSLIST);
 		}
 
 		initDataFromResource();
@@ -134,6 +143,13 @@
 			break;
 		}
 
+		// Types without a built-in array (for example 6 or 9) fall back to the options extra, so a
+		// caller can choose the list itself. Built-in arrays always win, which keeps the tap
+		// positions of types 0 and 1 in step with the arrays the click handlers expect.
+		if (optionsList == null && passedOptions != null) {
+			optionsList = passedOptions;
+		}
+
 		initLandscapeUI(this, title);
 		setMoreOptionDismiss();
 		setTitleIcon(resId);
@@ -143,7 +159,8 @@
 	protected void findViewById() {
 
 		gvMore = (GridView) this.findViewById(R.id.gv_more);
-		// The adapter gets optionsList as it is, which may be null for an unmapped type.
+		// The adapter gets optionsList as it is, which may be null for an unmapped type launched
+		// without an OPTIONSLIST extra.
 		moreGridAdapter = new MoreGridAdapter(mContext, optionsList);
 		gvMore.setAdapter(moreGridAdapter);
 
